Listeners are not safe to add or remove while an event is being delivered. If a listener unsubscribes itself during an emit, the next listener for that event can be skipped without any error. If a listener subscribes or unsubscribes for the same event while others are still queued, the emit can end in a ConcurrentModificationException. One-shot handlers that remove themselves when they fire are a normal pattern, so this should just work. An emit should deliver to the listeners registered when it started, skip any that are removed before their turn, and leave listeners added mid-delivery for the next emit.

Today emit looks up the ArrayList for the name and walks it with a for-each loop, calling run on each EventFunction. The comment above that loop admits the limit: a listener may emit further events, but it must not call on or off for the same name mid-loop. Nothing enforces this. It only works as long as every caller remembers it. One-shot listeners are natural on this bus, for example handlers on ACTIVITY_ON_CREATE or NEW_INTENT that only need the first occurrence. The people who would want to call off from inside run are exactly the ones the rule forbids.

The failure depends on where the list's cursor is, and it is worse than a clean exception. Take NEW_INTENT with two listeners, first and second, and say first calls off(NEW_INTENT, first). off finds first by equals and removes it, so the list becomes just second with size 1. Back in emit, the for-each iterator has a cursor of 1. hasNext compares the cursor with the size, sees 1 equals 1, and ends the loop. So second never runs, and nothing reports that it was skipped. With three listeners a, b and c, where a removes itself, the size drops to 2 while the cursor is 1. hasNext is true, next detects the modification, and the emit throws ConcurrentModificationException. That exception is not a JSONException, so it escapes emit. Calling on for the same name mid-loop adds to the same list and fails the same way on the next step.

The obvious fix is to iterate over a copy taken when emit starts. Listeners added during delivery then cannot disturb the loop, and removals no longer shift the cursor. A plain copy is not enough, though. If first removes second before second's turn, a copy would still run second. That is surprising: off has returned, yet the function is still called. So I want a removal to reach any delivery that is in progress.

I keep, per EventName, a stack of the pending queues of the emits that are currently running. emit copies the registered list into a fresh pending list and pushes it onto that stack. It then takes entries from the front of pending one at a time and runs them. When off really removes a registration, it also removes the first equal entry from every pending queue for that name. Because entries leave pending as they run, the first equal entry left in a queue is always the next occurrence that has not yet run. A function registered twice, whose first copy has already run, loses its second run after one off. That matches off's rule of removing only the first registration. A function that was never registered, or has already run its only time, is absent from pending, so the extra removal does nothing.

I considered checking, before each call, whether the function is still in the current map list. That breaks down for duplicates, because a function added twice and removed once would still look registered for both pending runs. It also gets confused when the list is deleted because it became empty and is then recreated by on. Working with explicit queues avoids both problems. Queuing removals until the emit finishes, as some event buses do, would leave the "skip if removed before its turn" promise unkept.

The stack is needed because the lock is reentrant and a listener may emit the same name again. The inner emit pushes its own queue onto the same stack and pops the last entry when it finishes. Since emits nest strictly, the last entry is always its own. An off made inside the inner emit strips the function from the outer queue as well, which is right: after off returns, that function should not run again for that name. The stack entry is removed from the map only when it becomes empty, so the outer emit's stack is never deleted from under it.

The cleanup goes in a finally block. A RuntimeException from a listener still propagates out of emit exactly as it does today, and the remaining listeners still do not run in that case. The JSONException handling is unchanged: it is printed and the next listener runs. The finally block only makes sure a stale queue never stays on the stack where later off calls would go on editing it. The pop uses remove with an int index, which is the intended overload.

Nothing changes in on. A listener registered during delivery goes into the map's list, not into any pending queue, so it first runs on the next emit. The same split holds when off empties the list and the map entry is deleted, and a later on creates a new list: the running emit reads only its own queue. Delivery order is still registration order, and emit still does nothing when no list exists or the list is empty. The one-argument emit still delegates to the two-argument one.

The fix touches the header comment and the class comment, which now describe what may happen during delivery. It also adds the field for in-progress queues, typed in the file's explicit-generics style. In off, I add a sentence to the comment and strip the pending queues at the point where the removal succeeds. The emit loop itself is replaced. The old comment in emit that forbids on and off mid-loop becomes false, so I rewrite it to state the new guarantees. The AccountManager mention stays, because that listener does emit further events.

Redoing the two examples with the new lines: first removes itself, pending has already given up first and still holds second, so second runs. With a, b and c, a removes itself, and b and c both run with no exception. If first instead calls off(NEW_INTENT, second), second is removed from pending and does not run in this emit. If first calls on(NEW_INTENT, third), third does not run now but runs on the next emit.

A test should pin down these exact cases. First, a listener removing itself still lets the following listener run, with two and with three listeners. Second, a listener that removes a later one prevents its run. Third, a listener added mid-emit runs only from the next emit. Fourth, a nested emit of the same name that calls off prevents the function's remaining run in the outer emit. Finally, after any of these, off on the last registration still drops the map entry, so a later emit calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of listener functions for each EventName and runs them when that name is emitted.
  * on creates the list lazily, off deletes it once it is empty, and emit does nothing when no list
- * exists.
+ * exists. emit works from a copy of the list, so listeners may subscribe and unsubscribe while an
+ * event is being delivered.
  */
 package com.gallezo.framework.Core.Event;
 
@@ -15,7 +16,9 @@
 /**
  * Process-wide bus keyed by EventName. Listeners run synchronously on the emitting thread, in
  * registration order; on, off and emit lock the class, so a background thread's emit and the main
- * thread's registrations take turns.
+ * thread's registrations take turns. During an emit a listener may call on or off for any name:
+ * functions added then first run on the next emit, and functions removed before their turn are
+ * skipped.
  */
 public class EventManager {
     private static EventManager _ins = null;
@@ -35,6 +38,12 @@
 
     private Map<EventName, ArrayList<EventFunction>> map = new HashMap<EventName, ArrayList<EventFunction>>();
 
+    /**
+     * For each name being emitted, the queues of functions still waiting to run, one per emit in
+     * progress and innermost last, so off can stop a removed function that has not run yet.
+     */
+    private Map<EventName, ArrayList<ArrayList<EventFunction>>> dispatching = new HashMap<EventName, ArrayList<ArrayList<EventFunction>>>();
+
     public static synchronized void on(EventName name, EventFunction func)
     {
         ArrayList<EventFunction> gameFuncList = ins().map.get( name );
@@ -51,7 +60,8 @@
     /**
      * Matches by equals, which for lambdas means the very object given to on, and removes only the
      * first match, so a function added twice needs two calls; returning right after remove keeps
-     * the for-each from stepping onto the changed list.
+     * the for-each from stepping onto the changed list. If an emit for this name is in progress,
+     * the next pending run of the function is dropped as well.
      */
     public static synchronized void off( EventName name, EventFunction func )
     {
@@ -64,6 +74,14 @@
                 if (classFunctionFromList.equals(func))
                 {
                     gameFuncList.remove(classFunctionFromList);
+                    ArrayList<ArrayList<EventFunction>> running = ins().dispatching.get( name );
+                    if ( running != null )
+                    {
+                        for (ArrayList<EventFunction> pending : running)
+                        {
+                            pending.remove(classFunctionFromList);
+                        }
+                    }
                     if ( gameFuncList.size() <= 0 )
                     {
                         ins().map.remove( name );
@@ -81,14 +99,33 @@
         if ( gameFuncList != null && gameFuncList.size() > 0 )
         {
             // The lock is reentrant, so a listener may emit further events, as AccountManager's
-            // activity-result listener does, but it must not call on or off for this same name
-            // mid-loop; a JSONException from one listener is printed and the rest still run.
-            for (EventFunction classFunctionFromList : gameFuncList)
+            // activity-result listener does, and may call on or off even for this same name:
+            // delivery runs from a copy taken now, functions added meanwhile wait for the next
+            // emit, and off drops a function from this copy if it has not run yet. A
+            // JSONException from one listener is printed and the rest still run.
+            ArrayList<EventFunction> pending = new ArrayList<EventFunction>( gameFuncList );
+            ArrayList<ArrayList<EventFunction>> running = ins().dispatching.get( name );
+            if ( running == null )
             {
-                try {
-                    classFunctionFromList.run(name,data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                running = new ArrayList<ArrayList<EventFunction>>();
+                ins().dispatching.put( name, running );
+            }
+            running.add( pending );
+            try {
+                while ( pending.size() > 0 )
+                {
+                    EventFunction classFunctionFromList = pending.remove( 0 );
+                    try {
+                        classFunctionFromList.run(name,data);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                running.remove( running.size() - 1 );
+                if ( running.size() <= 0 )
+                {
+                    ins().dispatching.remove( name );
                 }
             }
         }
